The text dump of the bulk result list is hard to read and partly wrong. The line naming the ASN type appears twice in a row for a single list. When the list is printed inside another structure, its opening brace falls back to the left margin while its closing brace sits at the requested indent, so the two do not line up and the nesting is misleading. Each list should announce its name once, and both braces should stand at the indent the caller asked for. Elements, commas and line breaks should stay as they are.

The fault is in `print(PrintStream os, int indent)`. It starts with two identical `println` calls for `-- asn file name: AsnNeUserBulkRet --`, so one list announces itself twice. A reader of a dump could easily take that for two lists, the first of them having no body. Nothing between the two calls differs, and no condition chooses between them, so I read this as a plain slip and not as a pair of markers with separate meanings.

The second fault is less obvious. The name line ends with a newline, which leaves the cursor at column zero. The method then writes `{ -- SEQUENCE OF --` straight away, without any leading spaces. The closing brace, on the other hand, is preceded by a loop that writes `indent` spaces. The two braces therefore agree only when `indent` is zero. For any larger value the opening one sits at the margin and the closing one sits further in, although they delimit the same block.

This matters because the nested case is a real one. `AsnSyncNeUserRsp` holds one of these lists and prints it with `bulkRetList.print( os, indent + 2)`, so even a response printed at indent zero asks the list for indent two. The misaligned form is thus what that response produces every time, while the aligned form comes out only from a direct call at indent zero, such as the one-argument `print` makes.

Take an empty list printed at indent 2. Today that gives the name line twice, then `{ -- SEQUENCE OF --` at column zero, then two spaces and `}`. With the fix it gives the name line once, then two spaces and `{ -- SEQUENCE OF --`, then two spaces and `}`. The same empty list at indent 0 changes only by losing the repeated name line, because zero spaces are written before either brace.

With two elements at indent 2, each element is still preceded by four spaces and printed with `indent + 2`, which is 4. The comma still follows the first element and ends its line, and the last element is still followed by a newline before the closing brace. The `none_printed` flag and the `hasMoreElements` check already do that job properly, so I leave both alone. What an element writes for itself is its own business; `AsnNeUserOneRet` may well have a similar brace problem, but that has to be checked there and is no reason to alter what this list passes to it.

Writing the indent before the opening brace would be a third copy of the same small counting loop within one method. The missing copy is exactly how the braces came to disagree, so I prefer one private helper, `printIndent`, that writes a given number of spaces, and I use it for the opening brace, for each element and for the closing brace. It is static and private because it needs nothing from the list and no caller has a use for it. Its loop has the same shape as the ones it replaces, so a zero or negative count still writes nothing.

I considered putting the opening brace on the same line as the name, which would avoid the indent question altogether. That would change the layout more than necessary, and the `--` comment style suggests that the name is meant to stand on a line of its own. I also considered indenting the name line, but it is written wherever the cursor already is, and an enclosing structure has probably just written a field label there. Extra spaces would land in the middle of that line, so the name line keeps starting at the cursor and the method comment says so.

The visible effect is limited to the printed text: one name line fewer at every indent, and leading spaces before the opening brace whenever the indent is above zero. Anything that compares such dumps literally would notice, though this looks like diagnostic output and I expect no program to read it back. Both `print` signatures stay as they are, so the call in `AsnSyncNeUserRsp` needs no adjustment.

A test should print into a `PrintStream` over a byte array and compare whole strings, taking the platform line separator into account. An empty list at indent 0 and at indent 2 pins down the single name line and the matching brace columns. A list with two elements at indent 2 should confirm that the elements start at column four, that exactly one separating comma is written between them, and that the closing brace still begins on a fresh line.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of AsnNeUserOneRet elements on top of Vector, encodes and decodes it as a
  * sequence-of, and prints it as indented text. Each element handles its own encoding and its own
- * printing at indent plus two.
+ * printing at indent plus two. The printed text names the list once, and the two braces around the
+ * elements line up at the indent that the caller passes in.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -49,30 +50,49 @@
         }
     }
 
+    /**
+     * Prints the name line, then the elements between two braces.
+     * The name line starts wherever the cursor stands, since an enclosing structure may already
+     * have written something on that line. Both braces start at column indent, and each element
+     * starts two columns further in. No newline follows the closing brace.
+     *
+     * @param os the stream to print to
+     * @param indent the column of the opening and the closing brace
+     */
     public void print(PrintStream os, int indent) {
-        os.println("-- asn file name: AsnNeUserBulkRet --");
         os.println("-- asn file name: AsnNeUserBulkRet --");
         // Tracks whether any element has been printed yet, so commas appear only between elements.
         boolean none_printed = true;
+        // The name line ended with a newline, so the opening brace needs its own indent to line up
+        // with the closing one.
+        printIndent(os, indent);
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = elements(); e.hasMoreElements();) {
             if (!none_printed)
                 os.println(',');
             none_printed = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             ((AsnNeUserOneRet) e.nextElement()).print(os, indent + 2);
             if (!e.hasMoreElements())
                 os.println();
         }
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
+    /**
+     * Writes the given number of spaces; a count of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int columns) {
+        for (int ii = 0; ii < columns; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Prints the list with both braces at the left margin.
+     */
     public void print(PrintStream os) {
         print(os, 0);
     }
